The in-memory log store always seals its buffer into an entry once it holds more than 10*1024 chars, and each seal also starts an upload. That size is fixed in the code, so an app that wants smaller, more frequent uploads (for example to lose less on a crash) or larger, rarer ones cannot have them. Please make the flush size configurable, both when the store is created and later, while keeping today's 10 KB behaviour when nothing is set. Reject sizes that make no sense, and keep the comments truthful about how big entries and their keys get.

Today writeLog checks buffer.length() against the literal 10*1024 before appending. When the buffer is past that size, it calls flushBuffer, which turns the whole buffer into one entry in activeEntries under a "<millis>:<length>" key, and then calls StatsManager.uploadPendingEvents. So the literal decides two things: how large an entry gets and how often an upload starts. Nothing outside the class can change that literal. The store is created with a plain new MemoryLogStore() and fed through writeLog, so whatever option I add has to leave that path working exactly as it does now.

What I want is an int field, flushThreshold, that takes the place of the literal in the comparison. The existing strict ">" stays as it is, so an entry is still sealed only once the buffer holds more than the threshold. I also want a public constant, DEFAULT_FLUSH_THRESHOLD, equal to 10 * 1024. The class has no explicit constructor today. I add a no-argument constructor that delegates with the default value, so the existing creation path gives exactly the same threshold as now, and a constructor that takes an int so a caller can choose a threshold from the start. For changes at runtime I add getFlushThreshold and setFlushThreshold.

There is a simpler option: a public mutable field, which would match the public buffer and entry tables. I prefer accessors because they let me validate the value and hold the same lock as writeLog. writeLog is synchronized and reads the threshold under the instance lock, so the setter and getter are synchronized as well. A change then never takes effect in the middle of a write, and it is visible to the next writeLog without needing volatile. The constructor does not call the overridable setter. Both go through a private static checkThreshold instead, so a subclass cannot interfere with construction.

The question is which values are valid. A negative threshold would make the comparison true on every write, even when the buffer is empty, and that is never what someone means, so I throw IllegalArgumentException and put the rejected value in the message. Zero is a different case and is actually useful. With a threshold of 0, the check "buffer.length() > 0" fails for the first line and succeeds for every later write. Each line therefore becomes its own entry when the next line arrives, and the last line waits for the next write or an explicit flushBuffer, as buffered text does now. I accept 0 and describe this in the constructor's javadoc.

Lowering the threshold while text is buffered needs a decision. I could flush inside the setter. That would mean calling StatsManager.uploadPendingEvents from a configuration method, an upload triggered by something that is not a write. I would rather leave the buffer alone. Because the check runs before appending, the very next writeLog sees the oversized buffer and seals it. The setter's javadoc says that already buffered text is kept and is sealed by the next write. Raising the threshold has no side effect at all.

Here is an example with the threshold set to 1024, a buffer holding 1030 chars, and a call to writeLog(0, "x"). Under the present lines 1030 > 10240 is false, so "x" is appended after a newline and the buffer grows to 1032 chars. Under the new lines 1030 > 1024 is true. flushBuffer stores the 1030 chars under a key like "<millis>:1030", the upload starts, and the buffer then holds just "x". With the default, a buffer of 10241 chars flushes under both versions and one of 10240 does not, so nothing changes for callers who never touch the option.

The comments need to stay accurate. The header says the buffer is sealed once it passes 10 KB. It should say a flush threshold, 10 KB unless configured. The comment in writeLog says an entry can exceed 10*1024 chars by up to one line, and that becomes "the flush threshold". The key example "<millis>:10245" in flushBuffer is still right, but only under the default, so I state that and note that smaller thresholds give smaller length components. The key format itself stays the same, because whatever reads keys probably relies on "<millis>:<length>". The note about key collisions also remains true and becomes somewhat more relevant: with a small threshold, flushes happen more often, and two flushes of the same length within one millisecond are more likely. That risk already exists today and is not part of this option, so I mention it in the comment and leave the behaviour alone.

Nothing else needs to change. getKeys, delete2, markResume, markUploading and read work on the entry tables and do not depend on how large entries are. flushBuffer still refuses an empty buffer and is still callable directly, as StatsManager does, regardless of the threshold. appendLine is final and is not involved. The public buffer and the two Hashtable fields keep their names and types, so code that reaches into them still compiles.

For tests, I want a check that a no-argument store reports 10 * 1024 from getFlushThreshold, and one that a negative value throws from both the constructor and the setter while leaving the old threshold in place. With a threshold of 0, writing "a", "b" and "c" should produce two active entries, "a" and "b", and leave "c" in the buffer. Because flushing also calls the static uploader, such a test probably needs StatsManager set up, or it should assert on activeEntries before anything drains it. That still has to be checked. Finally, one test should lower the threshold below the current buffer length and confirm that the next write seals the old text as one entry and starts a fresh buffer with the new line.

@@ -1,6 +1,7 @@
 /*
- * Keeps log text in memory. Lines are appended to a buffer, and once the buffer passes 10 KB it is
- * sealed into a keyed entry. Entries then move between the active table and the in-flight table as
+ * Keeps log text in memory. Lines are appended to a buffer, and once the buffer passes the flush
+ * threshold (10 KB unless configured otherwise) it is sealed into a keyed entry. Entries then move
+ * between the active table and the in-flight table as
  * an uploader claims, resumes or deletes them. Keys join the flush time in milliseconds with the
  * entry length.
  */
@@ -16,6 +17,23 @@
     public Hashtable<String, String> activeEntries = new Hashtable<>();
     public Hashtable<String, String> inactiveEntries = new Hashtable<>();
 
+    /** Buffer size, in chars, that the buffer must exceed before writeLog seals it into an entry. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10 * 1024;
+
+    private int flushThreshold;
+
+    public MemoryLogStore() {
+        this(DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Creates a store that seals its buffer once it holds more than {@code flushThreshold} chars.
+     * A threshold of 0 seals each line into its own entry when the next line arrives.
+     */
+    public MemoryLogStore(int flushThreshold) {
+        this.flushThreshold = checkThreshold(flushThreshold);
+    }
+
     /**
      * Returns only active entries; keys already moved by markUploading are left out.
      */
@@ -28,10 +46,32 @@
         return list;
     }
 
+    /**
+     * Returns the size, in chars, that the buffer must exceed before writeLog seals it.
+     */
+    public synchronized int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Changes the flush threshold for later writes. Text already buffered is kept; if it is
+     * already past the new threshold, the next writeLog seals it.
+     */
+    public synchronized void setFlushThreshold(int flushThreshold) {
+        this.flushThreshold = checkThreshold(flushThreshold);
+    }
+
+    private static int checkThreshold(int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        return flushThreshold;
+    }
+
     public synchronized boolean writeLog(int level, String text) {
-        // The size check runs before appending, so an entry can exceed 10*1024 chars by up to one
-        // line. The upload is triggered while this method's lock is held.
-        if (buffer.length() > 10*1024) {
+        // The size check runs before appending, so an entry can exceed the flush threshold by up
+        // to one line. The upload is triggered while this method's lock is held.
+        if (buffer.length() > flushThreshold) {
             flushBuffer();
             // log积累到一定数量，自动上传
             StatsManager.uploadPendingEvents();
@@ -47,8 +87,9 @@
         }
         String entry = buffer.toString();
         buffer.delete(0, buffer.length());
-        // A key looks like "<millis>:10245". Two flushes of equal length in the same millisecond
-        // share a key, and the later one replaces the earlier.
+        // With the default threshold a key looks like "<millis>:10245"; smaller thresholds give
+        // smaller lengths. Two flushes of equal length in the same millisecond share a key, and
+        // the later one replaces the earlier.
         String key = System.currentTimeMillis() + ":" + entry.length();
         activeEntries.put(key, entry);
         return true;
